On the WeChat friend count screen, tapping submit does not wait for the screenshots that belong to that attempt. The review request goes out after the first upload reply, even when other uploads are still running or one has already failed, and a second tap during an attempt starts an overlapping one that can submit twice. We want each attempt to send its review request exactly once, with every screenshot's key in the chosen order, and not at all if an upload fails. Taps during a running attempt should be ignored, and a failed attempt must be retryable.

The submit flow has to answer one question, whether every screenshot of this attempt is stored, and the present code never asks it. onSuccess raises count, appends the returned key to mImagList, and then compares count with mImagList.size(). Both start from zero at the tap and both rise by one for each upload reply, so the first reply always passes. The number of paths in upLoadImgeList, the only figure that says how much work there is, does not take part in the comparison at all.

With a single path and a single tap this happens to be right. The reply makes count 1 and the list size 1, count goes back to 0, and submitData runs once with one key. The grid is capped at one image, so that is the ordinary case, and it must come out the same afterwards: one upload, one review request, one pending notice.

It goes wrong as soon as the loop in upLoadImge has more than one path. Take paths a, b and c, all requested at once. The first reply gives count 1 and size 1, so the review request leaves with one key and count returns to 0. If the other uploads answer before the review does, they give 1 against 2 and then 2 against 3, so nothing more is sent. The reviewer gets one screenshot out of three and the user sees the normal notice.

The same looseness matters today with one screenshot, because nothing in onClick stops a second tap. Two quick taps clear the lists twice and request two uploads. The first reply submits and sets count to 0. If the review reply arrives next, count becomes 1, since every success is counted. The second upload reply then makes count 2 and the list size 2, the check passes, and a second review request goes out carrying two keys for one photo.

Failure has a similar hole. onFailure closes the dialog and shows the error, but it leaves the attempt alive. With two paths where the first upload fails and the second succeeds, the success gives count 1 and size 1 and the form is submitted after the user has been told that it failed, with one screenshot missing.

The smallest repair would be to compare mImagList.size() with upLoadImgeList.size() and keep the loop. That fixes the early submit, but parallel requests still leave replies in flight after a failure, and those could land in the lists of a retry. Keys would also be stored in the order in which replies arrive, which need not be the order of the grid. I would then need some way to tie each reply to its attempt and its path, and the callback only carries a request code.

So I prefer to upload one path at a time. A small method sends the path at position mImagList.size(), and the upload branch of onSuccess either calls it again or calls submitData. With one request outstanding, a reply can only belong to the path just sent, so keys line up with paths without any tagging. A failure also ends the chain by itself, because nothing else is running.

This makes count unnecessary, and I want it gone rather than repaired. The list of keys already says how many uploads are done, and the list of paths says how many are needed. A third number that must be reset at the right moments is what allowed the review reply to disturb the check in the first place. Nothing outside the class can depend on it, since it is private.

The reuse of mUplaodParms becomes safer as well. The loop overwrites the "file" entry while earlier requests may still be pending, and whether that matters probably depends on when the presenter reads the map. Sending the next path only after the previous reply means that the entry is not replaced under a pending upload, so I can keep the single map and the existing request arguments as they are.

For repeated taps the class already has a private boolean named isLock, which fits. I set it once validation has passed, just before the progress dialog opens, and release it on the review reply and in onFailure. Setting it at the start of the tap would be wrong: a missing WeChat ID, friend count or photo returns early with a tip, and the button would then stay dead. The check itself has to come first in the submit case, before the lists are cleared, or an ignored tap would still wipe the running attempt.

An ignored tap does nothing visible. The progress dialog is normally up at that point, so I do not add a new message. The lock does rely on the presenter always answering with onSuccess or onFailure. The dialog already relies on the same thing, since those two callbacks are where it is closed, but it is still worth checking that the presenter has no silent exit.

One other writer has to change. The picker result currently clears upLoadImgeList and refills it from the new selection. Once that list measures the running attempt, a picker result arriving in the middle could move the finish line. The refill is also redundant, because the submit case rebuilds the list from the adapter every time. I drop it from onActivityResult and leave the adapter update in place, so a new choice affects only the next attempt.

Replayed with the new flow, three paths give sizes 1, 2 and 3 against 3: two further uploads, then one review request with three keys in grid order. Two quick taps give one upload and one request, as the second tap returns at the lock. With two paths and a failed first upload, the second is never sent, the error text is shown, and the next tap starts again from empty lists. The price is that several uploads take longer in sequence than in parallel, which costs nothing while the grid holds one image.

Tests with a fake presenter should pin those cases: one path gives one upload and one review request; three paths give three uploads, each sent after the previous reply, and one request with ordered keys; a tap during an attempt sends nothing; a failure at either stage sends nothing more and lets the next tap through; and a tap that fails validation does not block the following one. The settings screen opens this activity with no extra data, so that entry point is unaffected. The class comment also needs to describe uploads going one by one.

@@ -1,10 +1,11 @@
 /*
  * Collects a WeChat ID, a friend count and one screenshot, uploads the screenshot, then submits
  * all three for review. On its first call, doBusiness creates the lists and maps and a one-column
- * photo grid capped at one image. The picker result replaces the selection, and submit rebuilds
- * the path list from the adapter. upLoadImge validates the form and starts one upload per path.
- * onSuccess gathers the returned keys and calls submitData, while onFailure closes the dialog and
- * shows the error text. Replies are told apart by request code.
+ * photo grid capped at one image. The picker result replaces the selection, and submit builds the
+ * path list from the adapter. upLoadImge validates the form and starts the attempt, which uploads
+ * one path at a time. onSuccess gathers the returned keys and asks for the next upload, or calls
+ * submitData once every path has its key. onFailure ends the attempt, closes the dialog and shows
+ * the error text. Replies are told apart by request code.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.set.auth;
 
@@ -69,10 +70,10 @@
     private final int UPLOAD_CODE = 1048;                                     //上传图片接口
     private final int WXUSERUMS_AUTH_CODE = 1049;                             //微信好友数接口
     /**
-     * Counts successful replies since the last submit tap; it is reset in onClick and again just
-     * before submitData.
-     */
-    private int count;
+     * True while an attempt is running: set in upLoadImge once the form is valid, released by the
+     * reply to submitData or by any failure. While it is set, submit taps are ignored and
+     * upLoadImgeList and mImagList belong to the running attempt.
+     */
     private boolean isLock;
     /**
      * Holds the latest upload reply; submitData reads its img_from, so an upload must have
@@ -169,15 +170,10 @@
             switch (requestCode) {
                 // picture selector result
                 case OpenCarmerUtils.CHOOSE_REQUEST:
-                    // Swaps in the new selection and rebuilds the path list; the adapter must
-                    // receive the same new list.
+                    // Swaps in the new selection; the adapter must receive the same new list. The
+                    // path list is left alone, because a running attempt may still be using it and
+                    // the next submit tap builds it again from the adapter.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (upLoadImgeList.size() > 0) {
-                        upLoadImgeList.clear();
-                    }
-                    for (LocalMedia media : selectList) {
-                        upLoadImgeList.add(media.getPath());
-                    }
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -187,21 +183,22 @@
 
     @Override
     public void onSuccess(Object pBean, Object other, int maxid, int pRequestCode) {
-        // Counts every success, upload or submit; only the upload branch reads it.
-        count++;
         if (UPLOAD_CODE == pRequestCode) {
             mUploadImgeBean = JSONUtils.fromJson(JSONUtils.toJson(pBean), UploadImgeBean.class);
             mImagList.add(mUploadImgeBean.key);
-            // After a submit tap, count and mImagList both start at zero and each rise by one per
-            // upload reply, so the first reply passes this check. Example: one screenshot gives
-            // one reply, with count 1 and size 1, so submitData runs.
-            if (count == mImagList.size()) {
-                count=0;
+            // Each path yields one key, so the attempt is complete when both lists have the same
+            // size. Example: with three screenshots the first two replies each start another
+            // upload and the third one runs submitData.
+            if (mImagList.size() < upLoadImgeList.size()) {
+                uploadNextImge();
+            } else {
                 submitData();
             }
         }
-        // The final reply closes the progress dialog and shows a pending-review notice.
+        // The final reply ends the attempt, closes the progress dialog and shows a pending-review
+        // notice.
         if (WXUSERUMS_AUTH_CODE == pRequestCode) {
+            isLock = false;
             dismissDialog();
             TipsDialogUtils.showTips(mActivity, "等待系统审核...", false, false, true, 30001);
         }
@@ -209,6 +206,9 @@
 
     @Override
     public void onFailure(String pError) {
+        // Only one request is outstanding at a time, so nothing of this attempt is still running
+        // and the user may submit again.
+        isLock = false;
         dismissDialog();
         // Unlike the upload branch in onSuccess, a failure shows the error text from the
         // presenter.
@@ -219,20 +219,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auth_submit:
-                // Clears the count, the keys and the paths from an earlier attempt so a retry
-                // starts from zero.
-                count = 0;
-                if (mImagList.size() > 0) {
-                    mImagList.clear();
-                }
-                if (upLoadImgeList.size() > 0) {
-                    upLoadImgeList.clear();
-                }
+                // Must come before the lists are cleared, since a running attempt is using them.
+                if (isLock) {
+                    return;
+                }
+                // Clears the keys and the paths from an earlier attempt so a retry starts from
+                // zero.
+                mImagList.clear();
+                upLoadImgeList.clear();
                 // Paths come from the adapter's list, which matches what the grid shows.
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    List<LocalMedia> list = mAdapter.getList();
-                    String path = list.get(i).getPath();
-                    upLoadImgeList.add(path);
+                for (LocalMedia media : mAdapter.getList()) {
+                    upLoadImgeList.add(media.getPath());
                 }
                 upLoadImge();
                 break;
@@ -258,14 +255,22 @@
             TipsDialogUtils.showTips(mActivity, "亲，您还没有选择上传图片", false, false, false, 30002);
             return;
         }
-        // The dialog stays open through the upload and the submit and is closed in onSuccess or
+        // Taken only now, so a tap that fails validation does not block the next one.
+        isLock = true;
+        // The dialog stays open through the uploads and the submit and is closed in onSuccess or
         // onFailure.
         showPleaseDialog();
-        // Sends one upload request per path, all sharing mUplaodParms.
-        for (String str : upLoadImgeList) {
-            mUplaodParms.put("file", str);
-            mPresenter.setCurrencyParms(true, true, "https://members.example/index/index/upload_user", mUplaodParms, UPLOAD_CODE, false, false);
-        }
+        uploadNextImge();
+    }
+
+    /**
+     * Uploads the first path that has no key yet. Uploads run one after another, so keys are
+     * stored in path order and the number of keys is also the position of the next path. Callers
+     * make sure that such a path exists.
+     */
+    private void uploadNextImge() {
+        mUplaodParms.put("file", upLoadImgeList.get(mImagList.size()));
+        mPresenter.setCurrencyParms(true, true, "https://members.example/index/index/upload_user", mUplaodParms, UPLOAD_CODE, false, false);
     }
 
     /**
